FutureTaskExecutor can only stop a task through the cancel checker or the keep-running supplier. A caller has no way to put a time limit on a supplier that hangs, so the polling thread can wait forever. Callers should be able to pass an optional maximum running time, after which the task is canceled and yields null like any other canceled task.

The four-argument `supply` starts the supplier on the virtual-thread executor. It then loops while `!future.isDone()` and sleeps 30 ms on each pass. Only two things cancel the future: `code.isCanceled()` and a false result from `keepRunning`. When neither fires and the supplier blocks, the calling thread polls without end. Callers that pass only a supplier and a cancel checker get the default monitor and the `() -> true` condition, so for them only the cancel checker can stop a stuck task. A hung macro lookup or parse therefore ties up the request thread for good.

The polling loop is already the place where every cancellation decision is made, so a deadline check fits there. It does exactly what the other two checks do: it sets the monitor to canceled, cancels the future and logs an info line. Emulating a timeout through a time-based `keepRunning` lambda in each caller would spread the same clock logic around. It would also log a misleading "boolean supplier" message. Using `future.get(timeout)` instead would drop the periodic cancel-checker polling. The executor is still the right home for the limit.

The existing four-argument signature stays. It delegates with a null timeout, so every current caller behaves exactly as today. A new overload takes a `java.time.Duration`. A null, zero or negative duration means no limit, which maps to a limit of `Long.MAX_VALUE` nanoseconds that the elapsed time never exceeds. I measure elapsed time with `System.nanoTime()` differences, so wall-clock jumps do not matter. A timeout does not trip the cancel checker, so the `code.checkCanceled()` after the loop does not throw. `getResult` sees `isCancelled()` and returns null. A duration too large for `toNanos` would throw `ArithmeticException`, and I accept that for absurd inputs. The class Javadoc also needs to mention the time limit.

Here are two examples with a supplier that never returns and default checker and condition. Today the loop never exits. With a timeout of 100 ms, the check `System.nanoTime() - start > limitNanos` becomes true after roughly four polls. The future is canceled, the loop ends and the result is null. With a null timeout the loop still never exits, just as today. A test should pin down both cases, and also that a fast supplier under a generous timeout still returns its value.

@@ -2,6 +2,7 @@
 
 import com.ibm.wazi.lsp.common.core.Activator;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -17,8 +18,9 @@
 /**
  * Executes supplier tasks in a future, while setting up the means to
  * cancel them. The calling thread polls the future until it is done,
- * canceling it when the cancel checker is triggered or the boolean
- * supplier asks to stop running. A canceled or failed future yields
+ * canceling it when the cancel checker is triggered, the boolean
+ * supplier asks to stop running or an optional time limit elapses.
+ * A canceled, timed out or failed future yields
  * a null result.
  */
 public final class FutureTaskExecutor {
@@ -131,6 +133,26 @@
 		V
 	> V supply(
 		Supplier<V> supplier, CancelChecker code, IProgressMonitor monitor, BooleanSupplier keepRunning) {
+		return supply(supplier, code, monitor, keepRunning, null);
+	}
+
+	/**
+	 * Same as {@link #supply(Supplier, CancelChecker, IProgressMonitor, BooleanSupplier)},
+	 * but also cancels the future and its monitor once the task has run
+	 * longer than the given timeout.
+	 *
+	 * @param timeout     Maximum running time of the task; null, zero or
+	 * 					  negative means no limit.
+	 * @return            The result of the task, or null if it was canceled, timed out or failed.
+	 */
+	public static <
+		V
+	> V supply(
+		Supplier<V> supplier, CancelChecker code, IProgressMonitor monitor, BooleanSupplier keepRunning,
+		Duration timeout) {
+		final long limitNanos = (timeout == null || timeout.isNegative() || timeout.isZero())
+				? Long.MAX_VALUE : timeout.toNanos();
+		final long start = System.nanoTime();
 		Future<V> future = CompletableFuture.supplyAsync(supplier, EXECUTOR);
 
 		// Poll the future until it is done, canceling it when requested
@@ -145,6 +167,12 @@
 				monitor.setCanceled(true);
 				future.cancel(true);
 				Activator.logInfo("Canceling task as its boolean supplier was set to stop running.");
+			}
+
+			if (System.nanoTime() - start > limitNanos) {
+				monitor.setCanceled(true);
+				future.cancel(true);
+				Activator.logInfo("Canceling task as it exceeded its timeout.");
 			}
 
 			try {
